HttpUtil's builder only lets callers set the context, base URL and parameter interceptor. It has no way to supply its own OkHttpClient, an API version, or extra Retrofit converter or call adapter factories, even though build() already handles them. Code outside the ritrofit package, such as the application class, is therefore stuck with the defaults. These settings should be configurable from anywhere.

SingletonBuilder already keeps a client field, a versionApi field and two lists, converterFactories and adapterFactories. build() is written to use all of them. It registers every converter factory and every call adapter factory in the lists. It falls back to StringConverterFactory only when the converter list is empty, and to OkhttpProvidede.okHttpClient() only when client is null. It passes versionApi into the HttpUtil constructor, which stores it in mVersionApi. The builder has no setter or adder for any of these, though. The lists are private and client is package-private. The application class creates an HttpUtil.SingletonBuilder from another package, so from there client stays null, versionApi stays null and both lists stay empty. The branches in build() that handle caller-supplied values can never be reached from outside.

The fix is to give the builder the missing public methods: a getter and setter for the client and for versionApi, plus addConverterFactory and addCallAdapterFactory that append to the existing lists. This matches the plain void setters the builder already has for the context, base URL and interceptor. A fluent builder that returns this would be nicer, but it would clash with those setters. Making the fields public would expose the lists to replacement, which build() does not expect. The factories get adders rather than list setters because Retrofit applies them in registration order, and appending keeps that order obvious.

The fallbacks in build() need no change. If nobody calls setClient, client is still null and OkhttpProvidede supplies one as today. If no converter is added, StringConverterFactory is still added. One edge case deserves a sentence in the build() comment. The service returns Call<String>, so a caller who adds, say, a JSON factory and nothing else loses the default string converter, and that factory may then handle the string bodies. The comment should say that a caller who adds converters and still wants plain string bodies must add StringConverterFactory first. Passing null to the adders is left to Retrofit, which rejects null factories when build() runs. I keep the servers list untouched because nothing in build() reads it.

Here is an example. Suppose a caller does setBaseUrl(BizConstants.CURRENT_SERVER) and setClient(HttpUtil.okHttpClient_) and then calls build(). Today that setClient call does not compile from another package, and from inside the package the field works but is undocumented. With the new methods, build() sees a non-null client and uses the client with the 8 second connect timeout instead of calling OkhttpProvidede. A caller that sets nothing new, like initHttpUtils, gets exactly what it gets now: a null client replaced by OkhttpProvidede, StringConverterFactory as the sole converter, and mVersionApi set to null.

A test should build with no extras and check that the default converter and client still apply. It should then build with setClient and setVersionApi and check that the created service uses the given client and that the version string reaches the instance. The existing callers of get, post, checkParams and getService are unaffected, because none of their paths change.

@@ -269,10 +269,38 @@
             this.paramsInterceptor = paramsInterceptor;
         }
 
+        public OkHttpClient getClient() {
+            return client;
+        }
+
+        public void setClient(OkHttpClient client) {
+            this.client = client;
+        }
+
+        public String getVersionApi() {
+            return versionApi;
+        }
+
+        public void setVersionApi(String versionApi) {
+            this.versionApi = versionApi;
+        }
+
+        /**
+         * Factories are registered with Retrofit in the order they are added.
+         */
+        public void addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+        }
+
+        public void addCallAdapterFactory(CallAdapter.Factory factory) {
+            adapterFactories.add(factory);
+        }
+
         /**
          * An empty or "null" base URL throws. When no converter is set, a StringConverterFactory
          * is added so bodies arrive as String, and when no client is set, OkhttpProvidede supplies
-         * one.
+         * one. A caller that adds its own converters and still wants String bodies must add
+         * StringConverterFactory first, since the default is then skipped.
          */
         public HttpUtil build() {
             if (checkNULL(baseUrl)) {
